The texture video view gives its owner no control over how the picture is scaled. The output position it receives is ignored and the picture is spread over the whole view, so a video whose shape differs from the view's probably looks squashed or stretched. Let the owner choose between today's stretching, fitting the whole picture inside the view, and filling the view by cropping. The proportions should survive rotation, view resizes and a change of video resolution. Stretching stays the default, existing callers see no difference, and an unknown choice is rejected with an exception.

The view is a TextureView, and a TextureView draws its surface texture across its full bounds unless it is given a content transform. Nothing in the lines I am working on sets one. The hook that looks as if it should place the picture, setOutputPos, takes four integers and has an empty body, so whatever rectangle the player side computes is dropped here. The size override calls super and then logDimensions, and the class comment says that such overrides only format strings.

The consequence is that the picture takes the shape of the view. I infer that the player draws its frames over the whole surface, which is probable given that the output rectangle goes nowhere, but it should be confirmed on a device. If it holds, a landscape video in a portrait view is pulled tall, and the owner of the view has no setting here to prevent it.

The tempting fix is to give setOutputPos a body. I decide against it. Callers may already be passing values that have no effect today, and making them count would change the picture for everyone without anyone asking. The parameters are also named only i to i4, so their meaning would have to be checked elsewhere first. An explicit option on the view leaves that method as it is.

The other candidate is to measure the view itself to the video's shape. That changes layout, has to negotiate with exact sizes imposed by a parent, and probably alters the size of the surface texture that the renderer is told about. It also serves cropping badly, because the view would have to grow beyond its parent. A content transform leaves the bounds and the surface size alone and handles fitting and cropping with the same arithmetic, so I use setTransform.

The option has two inputs that arrive at different times. The owner knows the wanted mode when it creates the view, while the video size is probably known only once the stream is open, and it may change later. I therefore use two setters, setVideoScaleMode and setVideoSize, which work in either order. Until both a mode other than stretching and a positive video size are present, the picture stays stretched as it is now.

The arithmetic needs care, because the texture already fills the view before the transform applies. Scaling by view size over video size directly would be wrong. I compute the two ratios widthRatio and heightRatio, take the smaller for fitting or the larger for cropping, and divide the chosen one by each axis's own ratio. One axis then always gets a factor of 1, and the other is corrected. The pivot is the centre of the view, so bars or cropped parts are split evenly.

Take a view of 1600 by 1200 and a video of 1920 by 1080. Today no transform is set, so the picture covers 1600 by 1200, a 4:3 shape for 16:9 content. With fitting, the ratios are about 0.833 and 1.111, the smaller wins, and the factors are 1 and 0.75: the picture is 1600 by 900. With cropping, the factors are about 1.333 and 1, so it is about 2133 by 1200 and the sides fall outside the view.

Rotation shows why the size override matters. For the same video in a view of 1080 by 1920, fitting gives a vertical factor of about 0.316 and a picture 607.5 pixels high. If the view then becomes 1920 by 1080, both factors must return to 1. A matrix computed once would keep the old squeeze and the old pivot, so onSizeChanged has to compute it again, after super has run and the new width and height are in place.

Before the first layout the view has zero width and height, and an owner may well set the mode right after construction. Dividing by a ratio built from zero would give unusable factors, so applyVideoScale leaves the matrix as identity unless all four dimensions are positive. The first real layout then triggers the size override and the proper transform. A video size of zero or less is likewise treated as not known yet, which is gentler than throwing at an owner that merely forwards an early value.

Compatibility hinges on the default. The view is created with just a context and a player handle by VideoRenderView, and that construction keeps working with the mode at SCALE_STRETCH. In that mode neither a resize nor a new video size touches the transform, so code that calls setTransform on the view itself keeps its matrix. Only an explicit call to setVideoScaleMode replaces it, and choosing stretching again puts the identity back.

The mode is an int constant, and an unknown value raises an IllegalArgumentException that names it. Falling back silently to stretching would hide a caller's mistake behind exactly the distortion this option is meant to remove. The check comes before the field is assigned, so a rejected call leaves the earlier mode in force. Both setters belong on the UI thread because they may change the view's transform, and their comments say so.

The class comment has to change as well. It states that the size override only formats dimension strings, which stops being true once that override also refreshes the transform. I take the size override out of that sentence and describe the three kinds of scaling there instead, including which one is the default.

Tests should pin down the matrix from getTransform after a layout: identity by default, factors 1 and 0.75 for the fitted 1600 by 1200 case, about 1.333 and 1 for the cropped one. They should also cover both setter orders, a resize after the mode is set, a return to stretching, a custom transform surviving a resize in the default mode, and an unknown mode throwing. One thing needs a look on a device: what appears in the bars beside a fitted picture, since that depends on what is drawn behind the view.

@@ -4,11 +4,14 @@
  * runnables posted from the constructor run in order on the UI thread: the first attaches the
  * renderer as texture listener, and the second forwards a texture that is already available.
  * onSurfaceChanged stores the size in the renderer's viewSize, release marks the renderer
- * released, and the layout, measure, size and visibility overrides only format dimension strings.
+ * released, and the layout, measure and visibility overrides only format dimension strings. The
+ * video is stretched to the view (the default), fitted inside it or cropped to fill it. This is done
+ * with the TextureView transform, which is computed again when the view changes size.
  */
 package app.player.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
@@ -19,6 +22,18 @@
 
     public final PlayerHandle player;
     public final SurfaceTextureRenderer renderer;
+
+    /** The video fills the view and takes its shape. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole video is visible in its own shape, with bars where the view is larger. */
+    public static final int SCALE_FIT = 1;
+    /** The video fills the view in its own shape, and what does not fit is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private int videoScaleMode = SCALE_STRETCH;
+    // Zero until setVideoSize is called; the video stays stretched while the size is unknown.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public TextureVideoView(Context context, PlayerHandle playerHandle) {
         super(context);
@@ -53,6 +68,36 @@
     public final void setOutputPos(int i, int i2, int i3, int i4) {
     }
 
+    /**
+     * Chooses how the video is scaled inside the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * The last two take effect once setVideoSize has supplied a size. This replaces any transform
+     * set on the view before. Call it on the UI thread.
+     */
+    public final void setVideoScaleMode(int mode) {
+        switch (mode) {
+            case SCALE_STRETCH:
+            case SCALE_FIT:
+            case SCALE_CROP:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown video scale mode " + mode);
+        }
+        this.videoScaleMode = mode;
+        applyVideoScale();
+    }
+
+    /**
+     * Sets the size at which the video is meant to be shown. Only its proportions matter, and a
+     * width or height of zero or less means that the size is not known. Call it on the UI thread.
+     */
+    public final void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (this.videoScaleMode != SCALE_STRETCH) {
+            applyVideoScale();
+        }
+    }
+
     private SurfaceTextureRenderer getRenderer() {
 
         // The mode is read from the player, so the player must be set up before this view is
@@ -101,6 +146,11 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        // The factors and the pivot depend on the view size. A stretched video needs no transform,
+        // so one set from outside is left alone.
+        if (this.videoScaleMode != SCALE_STRETCH) {
+            applyVideoScale();
+        }
         logDimensions();
     }
 
@@ -116,6 +166,28 @@
 
         String.format("logDimensions: layoutParams: width: %d, height: %d",
                 this.getLayoutParams().width, this.getLayoutParams().height);
+    }
+
+    private void applyVideoScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Stays the identity, which stretches the video, until every size is known.
+        Matrix transform = new Matrix();
+
+        if (this.videoScaleMode != SCALE_STRETCH && this.videoWidth > 0 && this.videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / this.videoWidth;
+            float heightRatio = (float) viewHeight / this.videoHeight;
+            float ratio = this.videoScaleMode == SCALE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+
+            // The texture already fills the view, so each axis is scaled relative to the stretch
+            // it has now.
+            transform.setScale(ratio / widthRatio, ratio / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
